Rerunning the column reload on a form often makes the whole batch fail and roll back. The missing-column checks run separately for the main form columns, the base audit columns and each extend table. None of them sees what the others already scheduled. A form element mapped to CJR therefore gets its column added twice. Two extend groups sharing one extend table add the same columns twice and describe the table twice. A key whose case differs from the existing column is added again. New columns with the same description all get the same text. One reload should add each missing column and describe each table once.

reloadTableColum builds three fragments and concatenates them into one string for executeTable inside a single transaction: getAddTableSql for the form table, getBaseColumnSql for the five audit columns, and getAddChildTableSql for the extend tables. Each fragment decides what is missing on its own. It asks the helper for the table's current columns through getTableCloums(table, null) and compares against that fresh list. The list describes the database before the batch, and nothing records what earlier fragments have already scheduled. Any overlap between fragments becomes a duplicate ALTER TABLE ... ADD inside one transaction, and the DDL for the whole form rolls back.

There are several concrete overlaps. A form element whose column attribute is CJR, CJSJ, XGR, XGSJ or ORGID is added by getAddTableSql and then added again by getBaseColumnSql, because the base check consults the same pre-batch list. Two extend groups that point at the same extend table each get a full getAddTableSql pass against that table. Both emit the same ALTER statements, and both emit a table description. When tableIsExtisComment is false, both of those descriptions are add statements, which the database will probably reject the second time. Inside getAddTableSql the existence test is colums.contains(key), which is case-sensitive. Its own comment contrasts it with isExsitColumn. So a key "xm" against an existing "XM" is treated as missing. On databases where identifiers are case-insensitive, that ALTER probably fails. Two elements mapping "BZ" and "bz" produce two map keys and two ALTERs.

Descriptions have a related weakness. The current code appends "1" once when the YSMC text already appears in getTableMSCloumsValue().get(table). It never records the descriptions it hands out. Two new columns whose elements share the YSMC "姓名" both get "姓名". If "姓名" and "姓名1" both exist already, the new column still gets "姓名1".

Take a table with existing columns ID and XM, and a form mapping "xm" and "CJR", each element carrying its own YSMC. Today the fragment string holds an ALTER adding xm, an ALTER adding CJR with the element's type, and a description for each. The base fragment then adds a second CJR with the SELECT_ELEMENT type next to CJSJ, XGR, XGSJ and ORGID, and describes CJR as "创建人". The batch fails and nothing is added. After the change, xm is recognised as existing and skipped. CJR is added once, from the element, with the element's type and description. The base fragment adds only CJSJ, XGR, XGSJ and ORGID and describes only those four.

The fix I want is one shared record per reload. For each table it holds the columns that exist or are scheduled, upper-cased, and the column descriptions in use. It also holds the set of tables whose description has already been emitted. I will model it as a small private nested class, ColumnPlan. reloadTableColum creates one and passes it to all three builders, and the recursion through extend groups carries it along. Each table's column set is seeded on first use from getTableCloums. The description set is seeded from getTableMSCloumsValue().get(table), keyed exactly as today. Every scheduled column and reserved description is written back into the record, so later fragments see it.

The code suggests a smaller alternative: re-query the helper or patch each check separately. That would not work. The helper reports database state, so it cannot know about statements that have not run yet. Patching getBaseColumnSql to skip columns the form maps would fix one overlap and leave the shared-extend-table and case problems. Another option is to keep the state in instance fields reset at the start of reloadTableColum. That would change what direct callers of the public builders get when they call them twice, because the second call would silently see the first one's schedule.

So the public methods keep their signatures and their standalone behaviour. getAddTableSql(table, tableName, map), getBaseColumnSql(table), getAddChildTableSql(form) and getAddChildGroupTableSql(e) each delegate to a private overload with a fresh ColumnPlan. Used on its own, each behaves as before apart from the case-insensitive test, the description numbering and, for the extend-group builders, adding each column and describing each table only once. Existing callers that only construct the object and call reloadTableColum keep the same true/false contract. Cases that failed on duplicates will now succeed.

Inside getAddTableSql, the guard that returns "" when the helper reports no columns must keep its meaning. The seeded set gets one entry per listed column, with null mapping to an empty string, so the set is empty exactly when the list was null or empty. The call to getTableCloums still happens only when tableName is non-empty, as now. In getBaseColumnSql the seeding happens where the old call was, unconditionally.

The existence test becomes a lookup of the upper-cased key in the plan's set, which matches isExsitColumn's case-insensitive behaviour. I use Locale.ENGLISH for upper-casing so that identifiers do not change under locales with unusual casing rules. Because mapcloums is a HashMap, when "BZ" and "bz" both appear, which one wins is whichever the iteration meets first. I will say that in the comment rather than pretend the order is fixed. isExsitColumn stays as it is even though the base check now uses the set.

The description is reserved through the plan. If the text is free it is used as is. Otherwise the first free numeric suffix is appended: "姓名" with "姓名" in use becomes "姓名1", and with "姓名1" also in use it becomes "姓名2". The chosen text is recorded, so a second new column with YSMC "姓名" gets the next suffix instead of a duplicate. The existing line that copies ysmc with new String stays, so a null YSMC still fails as it does today. Base column descriptions keep their fixed texts and are not numbered.

For the table description, the condition gains one more clause: the plan's set of described tables must accept the upper-cased table name. The first pass over a table in a plan emits the description, whether as an update or an add, and later passes over the same table do not. When two extend groups share a table but carry different element names, the first group visited provides the text. That group comes first in depth-first order, since nested extend groups are handled before their parent.

getBaseColumnSql first collects the base columns missing from the plan. It emits their ALTERs and records them, then emits descriptions for exactly those columns. This keeps all ALTERs ahead of all descriptions, as the existing comment promises. It also avoids a trap: once the columns are recorded, a second membership test for the descriptions would find them present and skip every description.

Several comments become false and need rewriting: the class header, the note on the fragment order in reloadTableColum, the case-sensitivity note, the "1 is appended once" note and the "emitted on every call" note. New imports are ArrayList, HashSet and Locale.

A test should pin down several things. With a helper whose table has ID and XM, a form mapping "xm" and "CJR" must yield exactly one ALTER for CJR and none for xm, and reloadTableColum must return true. Two extend groups naming the same extend table must produce each ALTER once and one table description. Two new columns whose YSMC is "姓名", where "姓名" is already in use, must get "姓名1" and "姓名2". Calling getBaseColumnSql directly on a table lacking all five audit columns must still return five ALTERs and five descriptions.

@@ -3,7 +3,9 @@
  * any columns the form maps that the table lacks, together with the description statements for
  * those columns. reloadTableColum builds three SQL fragments: missing form columns, missing base
  * audit columns and missing child-table columns. It joins them and runs them through the helper in
- * one transaction. Column maps come from element attributes flagged as columns. Groups that are
+ * one transaction. The three builders share one record of the columns each table has or is about to
+ * get, compared without regard to case, so the batch never adds a column or describes a table twice.
+ * Column maps come from element attributes flagged as columns. Groups that are
  * not extend groups and have no extend table are folded into their parent table, while extend
  * groups with an extend table get their own table, recursively. Both constructors read the form
  * from the helper, so the helper must already hold its form.
@@ -25,8 +27,11 @@
 import com.fenrito.platform.v3.util.dao.JdbcDAO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,10 +99,13 @@
 			StringBuffer buffersql = new StringBuffer();
 			// Fragments are appended in a fixed order: main-table columns, then base audit
 			// columns, then child tables. Each statement ends in ";" so the whole string goes to
-			// executeTable in one call.
-			String sql = getAddTableSql(form.getFormTable(), form.getFormName(), getFormCloums(form));
-			String baseSql = getBaseColumnSql(form.getFormTable());
-			String sqlchild = getAddChildTableSql(form);
+			// executeTable in one call. The three builders share one plan, so a column or a table
+			// description scheduled by an earlier fragment is not scheduled again by a later one;
+			// for example a form element mapped to CJR suppresses the base CJR column.
+			ColumnPlan plan = new ColumnPlan();
+			String sql = getAddTableSql(form.getFormTable(), form.getFormName(), getFormCloums(form), plan);
+			String baseSql = getBaseColumnSql(form.getFormTable(), plan);
+			String sqlchild = getAddChildTableSql(form, plan);
 			if (StringUtils.isNotEmpty(sql)) {
 				buffersql.append(sql);
 			}
@@ -141,6 +149,19 @@
 	 * @throws Exception
 	 */
 	public String getAddChildTableSql(Form form) throws Exception {
+		return getAddChildTableSql(form, new ColumnPlan());
+	}
+
+	/**
+	 * Builds the extend-group statements against the given plan, so that several extend groups
+	 * sharing one extend table do not add the same column or describe the table twice.
+	 * 
+	 * @param form
+	 * @param plan
+	 * @return
+	 * @throws Exception
+	 */
+	private String getAddChildTableSql(Form form, ColumnPlan plan) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		// Only top-level group elements are visited; each extend group with a non-empty extend
 		// table contributes its own statements, nested extend groups included.
@@ -152,7 +173,7 @@
 				ElementGroup group = ElementFactory.getInstance().getElementGroup(e.getElementId());
 				if (null != group && group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())) {
 					// 内外部都是判断表格的扩展分组
-					buffer.append(getAddChildGroupTableSql(e));
+					buffer.append(getAddChildGroupTableSql(e, plan));
 				}
 			}
 		}
@@ -232,6 +253,19 @@
 	 * @throws Exception
 	 */
 	public String getAddChildGroupTableSql(Element e) throws Exception {
+		return getAddChildGroupTableSql(e, new ColumnPlan());
+	}
+
+	/**
+	 * Builds the statements of one extend group and its nested extend groups against the given
+	 * plan.
+	 * 
+	 * @param e
+	 * @param plan
+	 * @return
+	 * @throws Exception
+	 */
+	private String getAddChildGroupTableSql(Element e, ColumnPlan plan) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		ElementGroup group = ElementFactory.getInstance().getElementGroup(e.getElementId());
 		// Works depth first: statements for nested extend groups are appended before this group's
@@ -246,14 +280,14 @@
 					ElementGroup groupChild = ElementFactory.getInstance().getElementGroup(el.getElementId());
 					if (null != groupChild && groupChild.isExtend()
 							&& StringUtils.isNotEmpty(groupChild.getExtendTable())) {
-						buffer.append(getAddChildGroupTableSql(el));
+						buffer.append(getAddChildGroupTableSql(el, plan));
 					}
 				}
 			}
 			// The group's element name serves as the table description; if it is empty,
 			// getAddTableSql returns "" and this table gets no statements.
 			String childaddSql = getAddTableSql(group.getExtendTable(), group.getElementName(),
-					getElemntExtendGroupCloums(group));
+					getElemntExtendGroupCloums(group), plan);
 			if (StringUtils.isNotEmpty(childaddSql)) {
 				buffer.append(childaddSql);
 			}
@@ -330,12 +364,28 @@
 	 * @throws Exception
 	 */
 	public String getAddTableSql(String table, String tableName, Map<String, Element> mapcloums) throws Exception {
+		return getAddTableSql(table, tableName, mapcloums, new ColumnPlan());
+	}
+
+	/**
+	 * Builds the missing-column statements for one table against the given plan, recording every
+	 * column it schedules and every description it uses.
+	 * 
+	 * @param table
+	 * @param tableName
+	 * @param mapcloums
+	 * @param plan
+	 * @return
+	 * @throws Exception
+	 */
+	private String getAddTableSql(String table, String tableName, Map<String, Element> mapcloums, ColumnPlan plan)
+			throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		// Returns "" when tableName is empty, when the helper reports no columns for the table, or
 		// when the column map is empty.
 		if (StringUtils.isNotEmpty(tableName)) {
-			List<String> colums = formPhysicalTableHelper.getTableCloums(table, null);
-			if (null != colums && !colums.isEmpty() && null != mapcloums && !mapcloums.isEmpty()) {
+			Set<String> planned = loadPlannedColumns(plan, table);
+			if (!planned.isEmpty() && null != mapcloums && !mapcloums.isEmpty()) {
 				Set<String> keys = mapcloums.keySet();
 				for (String key : keys) {
 					Element e = mapcloums.get(key);
@@ -345,9 +395,10 @@
 					String elementType = e.getElementType().toString();
 					String ysmc = e.getAttributeValue("YSMC");
 					ysmc = new String(ysmc);
-					// The existence test uses List.contains and is case-sensitive, unlike
-					// isExsitColumn in getBaseColumnSql.
-					if (StringUtils.isNotEmpty(key) && !colums.contains(key)) {
+					// The existence test ignores case, like isExsitColumn, and also sees columns
+					// scheduled earlier in the same plan. For example, with an existing XM a key
+					// "xm" is skipped, and of two keys "BZ" and "bz" only the first one met is added.
+					if (StringUtils.isNotEmpty(key) && !planned.contains(normalize(key))) {
 						// Selector-like element types share the EXTEND_ELEMENT type mapping. A
 						// TEXT_ELEMENT whose YSSJLX is "integer" in any case maps to INTEGER.
 						if (elementType.equals(ElementType.PERSON_ELEMENT.getEtype())
@@ -376,21 +427,20 @@
 						}
 						// Every added column is nullable, so existing rows need no default value.
 						buffer.append(" ALTER TABLE  " + table + "   ADD  " + key + " " + dataType + " NULL ;");
-						// If the description already appears among the table's known column
-						// descriptions, "1" is appended once. For example, an existing "姓名" makes
-						// the new one "姓名1".
-						List<String> msCloumValues = null != formPhysicalTableHelper.getTableMSCloumsValue()
-								? formPhysicalTableHelper.getTableMSCloumsValue().get(table) : null;
-						if (null != msCloumValues && msCloumValues.contains(ysmc)) {
-							ysmc = ysmc + "1";
-						}
+						planned.add(normalize(key));
+						// The description must differ from the table's known column descriptions and
+						// from those given to columns scheduled earlier in the plan; otherwise the
+						// first free numeric suffix is appended. For example, with "姓名" and "姓名1"
+						// already in use the new one becomes "姓名2".
+						ysmc = reserveDescription(plan, table, ysmc);
 						buffer.append(formPhysicalTableHelper.getElementMS_DescriptionCloumSql(ysmc, table, key, e));
 					}
 				}
-				// The table description is emitted on every call that reaches this block, even if
-				// no column was missing. It is an update when a comment exists and an add
-				// otherwise.
-				if (StringUtils.isNotEmpty(table) && StringUtils.isNotEmpty(tableName)) {
+				// The table description is emitted the first time a plan reaches this block for a
+				// table, even if no column was missing, and not again for the same table in that
+				// plan. It is an update when a comment exists and an add otherwise.
+				if (StringUtils.isNotEmpty(table) && StringUtils.isNotEmpty(tableName)
+						&& plan.describedTables.add(normalize(table))) {
 					if (formPhysicalTableHelper.tableIsExtisComment(table)) { // 判断单据主体描述是否存在
 						buffer.append(formPhysicalTableHelper.getFormUpateMS_DescriptionSql(table, tableName));
 					} else {
@@ -412,6 +462,19 @@
 	 * @throws Exception
 	 */
 	public String getBaseColumnSql(String table) throws Exception {
+		return getBaseColumnSql(table, new ColumnPlan());
+	}
+
+	/**
+	 * Builds the missing base-column statements against the given plan, skipping base columns
+	 * that exist or that an earlier fragment of the plan already schedules.
+	 * 
+	 * @param table
+	 * @param plan
+	 * @return
+	 * @throws Exception
+	 */
+	private String getBaseColumnSql(String table, ColumnPlan plan) throws Exception {
 		// There are five audit columns: CJR, XGR and ORGID take the SELECT_ELEMENT string type,
 		// and CJSJ and XGSJ take the DATE_ELEMENT type for the form's database.
 		Map<String, String> baseColumns = new HashMap<String, String>();
@@ -449,21 +512,27 @@
 		baseColumnMSs.put("XGSJ", "修改时间");
 		baseColumnMSs.put("ORGID", "组织结构代码");
 		StringBuffer buffer = new StringBuffer();
-		List<String> colums = formPhysicalTableHelper.getTableCloums(table, null);
+		Set<String> planned = loadPlannedColumns(plan, table);
 		// If the helper reports no columns, nothing is generated. All ALTER statements precede all
-		// description statements, and HashMap iteration leaves their order unfixed.
-		if (null != colums && !colums.isEmpty()) {
+		// description statements, and HashMap iteration leaves their order unfixed. A base column
+		// that the form itself maps, or that an earlier fragment of the plan schedules, is skipped.
+		if (!planned.isEmpty()) {
 			// 判断基本字段是否存在
+			List<String> missing = new ArrayList<String>();
 			for (String key : baseColumns.keySet()) {
+				if (!planned.contains(normalize(key))) {
+					missing.add(key);
+				}
+			}
+			for (String key : missing) {
 				String type = baseColumns.get(key);
-				if (!isExsitColumn(colums, key)) {
-					buffer.append(" ALTER TABLE  " + table + "   ADD  " + key + " " + type + " NULL ;");
-				}
+				buffer.append(" ALTER TABLE  " + table + "   ADD  " + key + " " + type + " NULL ;");
+				planned.add(normalize(key));
 			}
 
 			for (String key : baseColumnMSs.keySet()) {
 				String description = baseColumnMSs.get(key);
-				if (!isExsitColumn(colums, key)) {
+				if (missing.contains(key)) {
 					buffer.append(formPhysicalTableHelper.getElementMS_DescriptionCloumSql(description, table, key, null));
 				}
 			}
@@ -485,4 +554,92 @@
 		}
 		return isExsit;
 	}
+
+	/**
+	 * Returns the plan's set of existing and scheduled columns for a table, upper-cased. On first
+	 * use the set is seeded from the helper, so it is empty exactly when the helper reports no
+	 * columns for the table.
+	 * 
+	 * @param plan
+	 * @param table
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<String> loadPlannedColumns(ColumnPlan plan, String table) throws Exception {
+		String tableKey = normalize(table);
+		Set<String> planned = plan.tableColumns.get(tableKey);
+		if (null == planned) {
+			planned = new HashSet<String>();
+			List<String> colums = formPhysicalTableHelper.getTableCloums(table, null);
+			if (null != colums) {
+				for (String column : colums) {
+					planned.add(normalize(column));
+				}
+			}
+			plan.tableColumns.put(tableKey, planned);
+		}
+		return planned;
+	}
+
+	/**
+	 * Returns a column description for the table that is not yet in use, appending the first free
+	 * numeric suffix when needed, and records it in the plan. The descriptions in use are seeded
+	 * from the helper's known column descriptions for the table.
+	 * 
+	 * @param plan
+	 * @param table
+	 * @param description
+	 * @return
+	 */
+	private String reserveDescription(ColumnPlan plan, String table, String description) {
+		String tableKey = normalize(table);
+		Set<String> used = plan.tableDescriptions.get(tableKey);
+		if (null == used) {
+			used = new HashSet<String>();
+			List<String> msCloumValues = null != formPhysicalTableHelper.getTableMSCloumsValue()
+					? formPhysicalTableHelper.getTableMSCloumsValue().get(table) : null;
+			if (null != msCloumValues) {
+				used.addAll(msCloumValues);
+			}
+			plan.tableDescriptions.put(tableKey, used);
+		}
+		String result = description;
+		int suffix = 1;
+		while (used.contains(result)) {
+			result = description + suffix;
+			suffix++;
+		}
+		used.add(result);
+		return result;
+	}
+
+	/**
+	 * Upper-cases a table or column name for comparison; null becomes "".
+	 */
+	private String normalize(String name) {
+		return null == name ? "" : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Records, for one batch of statements, the columns each table already has or is about to get,
+	 * the column descriptions already in use and the tables whose description has been emitted, so
+	 * that nothing is added or described twice in the same batch.
+	 */
+	private static class ColumnPlan {
+
+		/**
+		 * 表名(大写) -> 已存在或已计划新增的字段(大写)
+		 */
+		private final Map<String, Set<String>> tableColumns = new HashMap<String, Set<String>>();
+
+		/**
+		 * 表名(大写) -> 已使用的字段描述
+		 */
+		private final Map<String, Set<String>> tableDescriptions = new HashMap<String, Set<String>>();
+
+		/**
+		 * 已生成描述语句的表名(大写)
+		 */
+		private final Set<String> describedTables = new HashSet<String>();
+	}
 }
